When payload recording is switched off for a probe, the probe call tree view still asks the agent for a complete call tree, waits for it, then throws it away and shows the message asking to enable recording. Every load in that state costs a full query for nothing. The view should show that message straight away, without any request. With recording on, loads should behave as they do now, including when recording is switched off while a request is running. While the message stands in for a tree, the payload consolidation note should not apply.

loadCallTree is the path behind loads of this view: it builds PayloadCallTreeParameters, runs a PAYLOAD_CALLTREE_UPDATE command and works on the answer on the event dispatch thread. The only thing checked before the request is prepared, at the point where it matters here, is that the probe has a name. Whether payload recording is enabled for the probe is looked at much later, inside the result callback, after setLoading (false). When it is off, the callback calls showMessage and never touches the returned tree.

So the cost is in the order of the steps. The answer to the recording question comes from the window's probe settings and the probe id, and neither depends on the result. Both are available before anything is sent. Asking first turns a query, a transfer and a tree that nobody sees into one settings lookup. The saving is probably largest with expandAll, where the last request argument is 10000 instead of 0, since the agent is then likely to assemble a much larger tree.

I put the early check inside the branch for a named probe, ahead of building the parameters. A probe without a name therefore still leaves the tree unchanged, and no message appears where none appears today. I could test the setting in the methods that trigger a reload instead, but loadCallTree is where they most likely meet, and revealPath goes there too. One test at that point covers them all and keeps the message next to the request it replaces.

The check in the callback has to stay. The command is asynchronous, so a user can switch recording off after the request has left and before the result arrives. Today that case ends with the message, and it should still do so. Since the condition and the message are now needed twice, I move each into a small private method beside getProbeId and getProbeName, which keeps the wording and the icon the same in both cases. The early branch goes through GuiUtil.invokeOnEdt just as the callback does, because showing the message and updating the status touch Swing components whatever thread the caller is on.

The payloadConsolidated flag needs a decision. It is copied from the result even when the tree is replaced by the message, and without a request there is no result to copy from. Leaving it alone would carry the value of an earlier tree over to a view that displays none. I make it describe the tree on display: the message method sets it to false, and the callback copies it from the result only when the tree is going to be shown, still before showCallTree runs. The field comment and the class comment have to say this too.

Take a probe with recording off and an agent whose result would report isConsolidated() as true. Under the present lines the command runs, the tree comes back, payloadConsolidated becomes true, and the view says "Please enable payload recording for this probe." Under the new lines no command runs, the flag is false and the same text appears at once. With recording on and the same result, both versions send the request, set the flag to true, initialise the time range and show the tree.

One difference remains at the edge. If recording is switched on while a request made with it off is still running, the callback today shows the tree; now there is no such request, and the message stays until the next load. A settings change probably triggers a refresh, but that should be checked. The early branch also never enters the loading state, so it has to be checked that nothing in the base class relies on setLoading (false) following a load that ends in the message. Code that constructs the view from its container is unaffected, as no signature changes.

A test should use a command executor that counts calls. With recording off it should expect zero commands, the message and a status update; with recording on, one command and the tree. A third case should switch recording off between the request and its result and expect the message with the consolidation flag cleared. A fourth should show a consolidated tree first, then load with recording off, and expect the note to be gone.

@@ -3,8 +3,9 @@
  * owning window's command executor. A ProbeViewContext supplies the view model, the probe context
  * and the filter state, and the view registers itself with the window's session manager when it is
  * built. loadCallTree builds PayloadCallTreeParameters, runs a PAYLOAD_CALLTREE_UPDATE command
- * and, on the event dispatch thread, shows either the returned tree or a message asking to enable
- * payload recording. revealPath jumps to a given call path: it applies the incoming view state,
+ * and shows the returned tree on the event dispatch thread. While payload recording is off for the
+ * probe, it sends no command and shows a message asking to enable recording instead.
+ * revealPath jumps to a given call path: it applies the incoming view state,
  * turns the path into a one-branch CallTree and loads it. A follow-up action kept in pendingTask
  * runs once, later, from runPendingTask.
  */
@@ -93,7 +94,8 @@
    */
   private Runnable pendingTask ;
   /**
-   * Copied from the last load result; getLabelText appends a note to the label while it is true.
+   * Copied from the result whose tree is shown, and false while the recording message stands in for
+   * a tree; getLabelText appends a note to the label while it is true.
    */
   private boolean payloadConsolidated ;
 
@@ -232,6 +234,18 @@
     // No request is sent for a probe without a name, and the tree is left unchanged.
     if (probeName != null)
       {
+      // Without payload recording the returned tree would only be dropped, so the agent is not
+      // asked for one and the message is shown right away.
+      if (!isProbePayloadRecorded())
+        {
+        GuiUtil.invokeOnEdt (() ->
+          {
+          showRecordingMessage();
+          updateStatus();
+          }) ;
+        return;
+        }
+
       // The last argument is 10000 when expandAll is set and 0 otherwise; the probe query from
       // createProbeQuery is attached with withQuery.
       PayloadCallTreeParameters requestParams
@@ -259,16 +273,14 @@
             // everything after this touches Swing components.
             setLoading (false) ;
 
-            // Recorded even when the tree is replaced by the recording message below.
-            payloadConsolidated = result.isConsolidated();
-
-            // Payload recording is checked per probe id from the window's probe settings. When it
-            // is off, a message replaces the tree and the time range is not initialised.
-            if (!((FrontendWindow) getOwnerWindow()).getProbeSettings().isPayloadRecordingEnabled (getProbeId()))
-              getTreeHolder().showMessage ("Please enable payload recording for this probe.",
-                      com.zendeno.frontend.tags.Icons.MESSAGE);
+            // Checked again because recording may have been switched off while the request was
+            // running. A message then replaces the tree and the time range is not initialised.
+            if (!isProbePayloadRecorded())
+              showRecordingMessage();
             else
               {
+              payloadConsolidated = result.isConsolidated();
+
               initTimeRange(getTreeModel());
               // A non-null selectedPath both switches selection on and supplies the path to
               // select.
@@ -499,6 +511,24 @@
   private int getProbeId()
     {
     return getProbeContext().getId();
+    }
+
+  /**
+   * Looks up payload recording by probe id in the window's probe settings.
+   */
+  private boolean isProbePayloadRecorded()
+    {
+    return ((FrontendWindow) getOwnerWindow()).getProbeSettings().isPayloadRecordingEnabled (getProbeId());
+    }
+
+  /**
+   * Replaces the tree with the recording message. Must run on the event dispatch thread.
+   */
+  private void showRecordingMessage()
+    {
+    payloadConsolidated = false;
+    getTreeHolder().showMessage ("Please enable payload recording for this probe.",
+                                 com.zendeno.frontend.tags.Icons.MESSAGE);
     }
 
   private String getProbeName()
